Tapping a row in the barcode history list always opens the same detail screen. The screen is not told which entry was tapped. The adapter also only works when it is built with an AppCompatActivity as its context, because the tap casts that context.

Screens that host this list need a way to learn which history item was tapped, and where it sits in the list as currently shown (filtered or not), so they can respond themselves. Hosts that do nothing new must keep today's behaviour: the tap still opens the detail screen with the same transition.

Today each bound row gets a fresh click listener on its card. When the card is tapped, that listener builds an Intent for ActivityDetailBarcode with no extras. It casts mContext to AppCompatActivity to start it, then casts again to apply the fade transition. The comment above the Intent states the consequences openly. The tap opens the detail screen the same way for every row, and the context passed in must be an AppCompatActivity or the tap fails with a ClassCastException. The adapter knows exactly which Mainmenu sits under the tapped card, but that knowledge never leaves the adapter.

That is the gap. A history list exists so the user can pick one entry. The adapter decides what a pick means, and it drops the only fact that matters: which item was picked. A host screen that wants to show the chosen entry, or to do anything other than open the generic detail screen, has no hook. It cannot learn the item or the position, and it cannot stop the hard-coded navigation.

One way to close this is to put extras on the existing Intent, for example the tapped item's name. That still leaves the adapter in charge of navigation and still requires an AppCompatActivity. It also ties the outcome to a key the detail screen would then have to read. That screen lives elsewhere, and I would rather not commit to a contract with it from here. The cleaner choice is a small callback that the adapter owns. It is a nested OnItemClickListener interface with one method that receives the Mainmenu and its position, plus a setOnItemClickListener setter. When a listener is registered, the tap goes to it and the adapter does nothing else. When none is registered, the old code path runs unchanged: same Intent, same casts, same transition. The constructor stays as it is, so every existing call site compiles and behaves exactly as before.

The item passed to the listener has to come from mFilteredList, because that is the list the rows read from. The header comment says getFilter narrows mFilteredList and publishResults swaps in the narrowed list. So after a search, row 0 is whatever matched first, not the first element of mArrayList. The position handed over is therefore a position in the list as shown. I will document that on the interface so hosts do not index into their own unfiltered list with it.

Which position to use needs care. The bind parameter i is the position when the row was bound, and a click listener could capture it. If the data shifts without this row being rebound before the tap, i can point at the wrong item. holder.getAdapterPosition() read inside onClick gives the position at tap time. It returns RecyclerView.NO_POSITION while an update is still pending layout, which can happen right after publishResults calls notifyDataSetChanged. In that case I skip the callback instead of guessing. The return still happens, so a pending layout never falls through to the default navigation when the host has asked to handle taps itself.

I keep that NO_POSITION check inside the listener branch on purpose. The default path never used a position, so adding the guard there would make a tap during a pending layout do nothing where it opens the detail screen today. That would be a behaviour change nobody asked for.

Here is a concrete case. Suppose the history holds "Gerbang Selatan" and "Pos Utara" and the user searches "pos", so only "Pos Utara" is shown at position 0. Today, tapping that row starts ActivityDetailBarcode with an empty Intent, exactly as tapping "Gerbang Selatan" would have before the search. With a listener registered, the same tap calls onItemClick with the "Pos Utara" item and position 0, and nothing is started. With no listener registered, the tap still starts ActivityDetailBarcode with an empty Intent and the fade transition.

A side benefit follows. A host that registers a listener no longer depends on mContext being an AppCompatActivity for taps, because the casts are only reached on the default path. The header comment currently says the context must be an AppCompatActivity for the tap to work, and that is now only true without a listener. I will reword it, along with its opening claim that the adapter opens ActivityDetailBarcode on tap, so both describe the default rather than the only behaviour. The inline comment above the Intent also needs a word: the Intent carries no extras only on this fallback path.

Passing null to the setter must restore the default, and the plain null check in onClick handles that. The listener field is not final and is read at tap time, not at bind time. So registering a listener after rows are already on screen takes effect on their next tap without a rebind. No other behaviour of the adapter changes: binding the date text, the item count and the filter all stay as they are.

A test should pin down four things. With no listener, a tap on a bound card still starts ActivityDetailBarcode. With a listener, it receives the item from the filtered list and its position, so after filtering "pos" it gets "Pos Utara" at 0, and no activity is started. Setting the listener back to null brings back the navigation. A listener set on an adapter whose context is not an AppCompatActivity still receives taps without a ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Lists Mainmenu items as history rows, each showing the item's getNama text in tv_date, and opens
- * ActivityDetailBarcode when a row's card is tapped. mArrayList keeps all items, and
+ * Lists Mainmenu items as history rows, each showing the item's getNama text in tv_date. By
+ * default a tap on a row's card opens ActivityDetailBarcode. mArrayList keeps all items, and
  * mFilteredList, the list rows read, starts as the same list. getFilter narrows it by a
- * case-insensitive substring match on getNama, and publishResults swaps it in and redraws. The
- * context passed in must be an AppCompatActivity for the tap to work.
+ * case-insensitive substring match on getNama, and publishResults swaps it in and redraws. A host
+ * can register an OnItemClickListener to receive the tapped item and its position instead; without
+ * one, the context passed in must be an AppCompatActivity for the tap to work.
  */
 package com.drasavik.iccprobolinggokota.adapter;
 
@@ -29,11 +30,26 @@
     private Context mContext;
     private ArrayList<Mainmenu> mFilteredList;
     private ArrayList<Mainmenu> mArrayList;
+    private OnItemClickListener mOnItemClickListener;
+    
+    /**
+     * Receives taps on a row's card. When one is set it replaces the default of opening
+     * ActivityDetailBarcode. The position is the row's position in the list as currently shown,
+     * that is, after any filter has been applied.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Mainmenu item, int position);
+    }
     
     public HistoryBarcodeAdapter(Context mContext, ArrayList<Mainmenu> mArrayList) {
         this.mContext = mContext;
         this.mArrayList = mArrayList;
         this.mFilteredList = mArrayList;
+    }
+    
+    // Passing null restores the default of opening ActivityDetailBarcode on tap.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
     
     @Override
@@ -51,9 +67,19 @@
             holder.cd_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The intent carries no extras, so the detail screen is opened the same way
-                    // for every row; the casts throw ClassCastException if mContext is not an
-                    // AppCompatActivity.
+                    if (mOnItemClickListener != null) {
+                        // Read the position at tap time: i is the position at bind time and can
+                        // be stale if the list changed without this row being rebound.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(mFilteredList.get(position), position);
+                        }
+                        return;
+                    }
+                    
+                    // Without a listener the intent carries no extras, so the detail screen is
+                    // opened the same way for every row; the casts throw ClassCastException if
+                    // mContext is not an AppCompatActivity.
                     Intent intent = new Intent(mContext, ActivityDetailBarcode.class);
     
                     ((AppCompatActivity) mContext).startActivity(intent);
